Image uploads for evaluation sheets are sloppy at the edges. A path that points nowhere, at a directory, at an unreadable file or at an empty file is still turned into a request, and the failure only surfaces later from inside the HTTP write as a vague stream error. Every file part is also labelled "multipart/form-data" whatever the picture is, so the server never learns that it is getting a JPEG or a PNG. Unusable files should fail at once with a message that names the path. Common image formats should be sent with their real content type.

Right now uploadImage wraps the path in a File, builds a RequestBody with the media type "multipart/form-data" and wraps that in a form part named "file" that carries only the file's own name. It then hands the part to the upload API and composes RxUtils.handleResult. The comment above that code admits the first weakness. Nothing looks at the path, and OkHttp only opens a file body when the request is written. A bad path therefore travels all the way into the network layer and comes back as a stream error. That error does not say which path was wrong or why.

The second weakness is the type. "multipart/form-data" describes the whole request envelope, not a single part inside it. Using it as the part's Content-Type means every image arrives unlabelled. Any server-side handling that looks at the part type cannot tell a JPEG from a PNG.

For the first problem I want the check inside uploadImage itself, before any request exists. I will not add a separate validation step in the presenter. The presenter calls model.uploadImage(path) and adds the result to a compositeDisposable, probably with an error consumer. If the model returns Flowable.error with a FileNotFoundException, that error reaches the same consumer the stream error reaches today. The caller's code does not change, and the message becomes useful. A small private helper returns a reason string, or null when the file is usable. It checks in order that the file exists, that it is a regular file, that it can be read, and that its length is not zero. An empty file would upload "successfully" as zero bytes, so I count it as unusable too. The reason and the original imagePath are joined into the exception message. This early return skips RxUtils.handleResult, which is meant for server results, and a local failure has no server result to unwrap.

For the type I considered probing the file's header bytes. That would mean reading the file on whatever thread calls uploadImage, and this method only builds a Flowable and should stay cheap. The extension is already there in file.getName(), which the part uses anyway. A second private helper takes the text after the last dot and lowercases it with Locale.ROOT, so "B.JPG" behaves like "b.jpg" even under a Turkish locale. It maps jpg and jpeg to image/jpeg, png to image/png, webp to image/webp and gif to image/gif. Anything else keeps today's "multipart/form-data", held in a named constant so the fallback is explicit. That fallback matters to me. An unrecognised file is sent exactly as before, so nothing changes for it.

Some examples. For "/sdcard/a/b.jpg", where the file exists and holds data, the part is still the field "file" with filename "b.jpg". Its Content-Type is now image/jpeg instead of multipart/form-data, and the response still passes through handleResult. For "/sdcard/a/c.png" where nothing exists, the present lines build a request and fail once OkHttp tries to read the body. The new lines return an error at once with the message "Image file does not exist: /sdcard/a/c.png", and no request is made. A directory path gives "Image path is not a regular file: …", and a zero-length file gives "Image file is empty: …".

Now the edge cases of the extension logic. A name with no dot gives an empty extension and falls back. A name like ".jpg" has its dot at index 0, reads as "jpg" and is sent as image/jpeg, which seems fine for a file that really is named that way. "photo.heic" is not in the table and is sent as multipart/form-data, as today. A null imagePath still throws from new File as it does now. I am not changing that, since the presenter passes a real path.

On the protocol side, the field name "file" and the filename stay exactly as they are. Only the part's declared type changes for the five known image extensions. The upload endpoint probably keys off the field name and stores the bytes as they come, so a correct image type should be harmless. Still, it needs checking against the server before release. The fallback keeps every other case byte-for-byte the same on the wire.

Beyond uploadImage, the class gains the constant and the two private helpers, plus imports for FileNotFoundException and Locale. The old comment about the path not being checked becomes false and has to be rewritten to describe the early failure. The comment about the field name and filename stays true and stays put. The other five methods are untouched.

A test should pin down a few things. A missing file, a directory, an empty file and, where the platform allows it, an unreadable file each produce a FileNotFoundException whose message ends with the given path, and the upload API is never reached. For the type, "x.jpg", "x.JPEG", "x.png", "x.webp" and "x.gif" should give their image types. "x.heic" and "x" should give multipart/form-data. The part's filename for "/sdcard/a/b.jpg" should remain "b.jpg".

@@ -20,7 +20,9 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,17 +30,73 @@
 
 public class NewEvaluateSheetModel implements NewEvaluateSheetContract.Model {
 
+    /** Content type sent for the file part when its extension is not a recognised image type. */
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "multipart/form-data";
+
     @Override
     public Flowable<BaseBean<String>> uploadImage(String imagePath) {
-        // The path is not checked here. OkHttp reads a file body only when the request is written,
-        // so a missing file shows up then as a stream error.
+        // The file is checked before the request is built, so a missing, unreadable or empty file
+        // fails the Flowable at once instead of surfacing later as a stream error inside OkHttp.
         File file = new File(imagePath);
-        RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        String problem = describeUnusableFile(file);
+        if (problem != null) {
+            return Flowable.error(new FileNotFoundException(problem + ": " + imagePath));
+        }
+        RequestBody fileRQ = RequestBody.create(resolveMediaType(file), file);
         // The form field is named file and carries only the file's own name, so /sdcard/a/b.jpg is
         // sent as b.jpg.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRQ);
         return UploadApiHolder.getUploadApi().uploadImage(part)
                 .compose(RxUtils.handleResult());
+    }
+
+    /**
+     * Returns why the file cannot be uploaded, or null when it can.
+     */
+    private static String describeUnusableFile(File file) {
+        if (!file.exists()) {
+            return "Image file does not exist";
+        }
+        if (!file.isFile()) {
+            return "Image path is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "Image file is not readable";
+        }
+        if (file.length() == 0) {
+            return "Image file is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the part's content type from the file extension, falling back to the type sent before
+     * for anything that is not a recognised image.
+     */
+    private static MediaType resolveMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String type;
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            default:
+                type = DEFAULT_FILE_MEDIA_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
     }
 
     @Override
